The UTF-8 converter only handles sequences of one to three bytes. Valid four-byte sequences, which carry emoji and every other character above U+FFFF, are rejected as conversion errors. In the other direction, a surrogate pair is written as two separate three-byte sequences, which standard UTF-8 readers reject. Both directions should handle supplementary characters: a valid four-byte sequence should decode to the matching surrogate pair, and a pair should encode to one four-byte sequence. The size estimates should stay consistent with the new behaviour, and all existing checks, offsets and target-full rules should be kept.

The byte-to-char convert reads a lead byte and one continuation byte. Any lead that is not 110xxxxx then goes on to a third byte. After three bytes, anything other than a 1110xxxx lead with a result of at least 0x800 falls through to the final throw of EncoderConversionErrorException at iSourceStart-3. Its own comment says so: four-byte leads are included. Take F0 9F 98 80, the UTF-8 form of U+1F600. Today it fails at offset 0, and the fourth byte is never read. Standard UTF-8 text that contains such a character cannot be decoded at all.

The char-to-byte convert has the opposite gap. It treats every char of 0x800 or more the same way. For the pair D83D DE00 it writes ED A0 BD ED B8 80, six bytes that encode each surrogate on its own. Strict UTF-8 readers refuse that form. The four bytes F0 9F 98 80 are what the pair should become.

In the decoder I want to keep the existing flow and extend the three-byte branch. Today r is masked to 16 bits in the same step that appends the third payload. I split that so the unmasked value c0 << 12 | c1 << 6 | c2 is still available. A 1110xxxx lead then takes r &= 0xffff and the existing r >= 0x800 test, so E2 82 AC still gives 0x20ac. E0 80 80 still gives 0 and reaches the final throw at iSourceStart-3, as it does now.

A lead matching 11110xxx reads a fourth byte under the same rules as the others. If the range ends before that byte, EncoderSourceBrokenException names iSourceStart-3, which is the lead byte. A bad continuation byte raises EncoderConversionErrorException at iSourceStart-4, again the lead. The code point is (r & 0x7fff) << 6 | c. The 0x7fff mask keeps the lead's three payload bits plus twelve bits from the two continuations, and drops the marker bits, just as the 0xffff and 0x7ff masks do for the shorter forms. Working through F0 9F 98 80: r is 0xf07d8 after three bytes, 0x7d8 after the mask, and 0x1f600 after the fourth byte.

Only results from 0x10000 to 0x10ffff are accepted. Anything below is overlong, for example F0 80 80 80 gives 0. Anything above lies beyond Unicode: F4 90 80 80 gives 0x110000, and leads F5 to F7 always land above the limit. All of these throw at the lead's offset. An accepted value is split into 0xd800 | (r - 0x10000) >> 10 and 0xdc00 | (r - 0x10000) & 0x3ff. For U+1F600 that gives D83D DE00.

The decoded pair needs two target slots, and the loop condition only promises one. If only one slot is left, I step iSourceStart back by four and break. The existing check after the loop then raises EncoderTargetFullException with the source offset at the lead byte and the target offset at the unused slot. This matches how the encoder already pushes back a char whose sequence does not fit, and it never leaves half a pair in the target. Lead bytes that fit none of the three patterns (stray continuation bytes, or F8 and above) still read three bytes and reach the final throw at iSourceStart-3. Its comment now lists 11110xxx among the accepted leads.

In the encoder I add a branch before the three-byte case. It applies when the current char is a high surrogate (0xd800 to 0xdbff) and the next char, still inside the range, is a low surrogate (0xdc00 to 0xdfff). The code point is 0x10000 + ((r - 0xd800) << 10) + (low - 0xdc00). It is written as 0xf0 | r >> 18 followed by three continuation bytes. The low surrogate is consumed only when all four bytes fit. Otherwise a single iSourceStart-- puts the high surrogate back and the loop breaks, so the target-full offsets name the first unwritten char, as the existing comment promises.

One visible difference is that a pair facing exactly three free bytes is now pushed back whole. Before, the high surrogate alone would have been written as three bytes.

I am deliberately not rejecting lone surrogates. A lone surrogate, or a high surrogate that is the last char of the range, still becomes three bytes as it does now. The decoder also still accepts such three-byte surrogate forms, since ED A0 80 gives 0xd800, which passes the r >= 0x800 test. Rejecting them would change results for callers that depend on that round trip today, and the task does not ask for it. The limitation is that a caller who splits a pair between two calls still gets the old six-byte form. I note this in a comment on the three-byte branch.

getMaxBytes is documented as the encoder's exact byte count, so it has to follow the same pairing rule. A high surrogate followed by a low surrogate within the range counts 4 and skips the low one. Lone surrogates still count 3. The three-char example in the doc comment remains 6, and I add the pair example. getMaxBytesPerChar stays at 3, because a pair is two bytes per char.

getMaxChars only has to be an upper bound. Today a four-byte sequence counts as four chars, because the F0 lead and its continuation bytes are each counted once. That is still safe, since the sequence yields two chars. I tighten it anyway to keep the scan in step with the decoder, as the 0xe0 branch already is. A lead from F0 to F4 followed by three continuation bytes counts two, provided the second byte meets the range rule the decoder applies: at least 0x90 after F0 and below 0x90 after F4. For F0 9F 98 80 the estimate drops from 4 to 2. A truncated or malformed four-byte sequence falls into the existing step-back path, where each byte counts as at most one char, so the bound still holds. getMaxCharsPerByte stays 1.

The header comment mentions one to three bytes and has to change to one to four, with a note that four-byte sequences map to surrogate pairs.

The existing tests keep their results. C0 80, E0 80 80, E2 41 80 and the truncated E2 82 take the same paths and throw the same exceptions. Encoding "a\u20ac" into three bytes still fails with the target full, because the euro sign is not a surrogate. New tests should cover these cases:
- F0 9F 98 80 decodes to D83D DE00, and the pair encodes back to those four bytes.
- F0 80 80 80 and F4 90 80 80 are conversion errors at offset 0.
- F0 9F 98 alone is a broken source at offset 0.
- Decoding the four bytes into a one-char target raises target full with source offset 0.
- Encoding the pair into three bytes raises target full with source offset 0.
- getMaxBytes gives 4 for the pair and getMaxChars gives 2 for the four bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between UTF-8 bytes and 16-bit chars using sequences of one to three bytes. The decoder
+ * Converts between UTF-8 bytes and 16-bit chars using sequences of one to four bytes. Four-byte
+ * sequences carry supplementary code points and map to surrogate pairs. The decoder
  * checks every continuation byte and rejects overlong forms, and each exception it throws carries
  * the offset of the sequence's lead byte. The encoder writes a sequence only when all of its bytes
  * fit. getMaxChars scans the bytes for an upper bound on the decoded length, while getMaxBytes
@@ -36,13 +37,32 @@
 				if (iSourceStart >= iSourceEnd) throw new EncoderSourceBrokenException (iSourceStart-2, iTargetStart);
 				c = bSource[iSourceStart++] & 0xff ^ 0x80;
 				if ((c & 0xc0) != 0) throw new EncoderConversionErrorException (iSourceStart-3, iTargetStart);
+				r = r << 6 | c;
 				// Masking to 16 bits drops the lead marker: E2 82 AC gives 0xe20ac, which becomes
 				// 0x20ac. A result below 0x800 is overlong.
-				r = (r << 6 | c) & 0xffff;
-				if ((c0 & 0xf0) == 0xe0 && r >= 0x800) {cTarget[iTargetStart++] = (char)r; continue;}
+				if ((c0 & 0xf0) == 0xe0) {r &= 0xffff; if (r >= 0x800) {cTarget[iTargetStart++] = (char)r; continue;}}
+				else if ((c0 & 0xf8) == 0xf0) {
+					if (iSourceStart >= iSourceEnd) throw new EncoderSourceBrokenException (iSourceStart-3, iTargetStart);
+					c = bSource[iSourceStart++] & 0xff ^ 0x80;
+					if ((c & 0xc0) != 0) throw new EncoderConversionErrorException (iSourceStart-4, iTargetStart);
+					// Masking to 15 bits before the last shift drops the lead marker: F0 9F 98 80
+					// gives 0x1f600. A result below 0x10000 is overlong, one above 0x10ffff lies
+					// beyond Unicode.
+					r = (r & 0x7fff) << 6 | c;
+					if (r >= 0x10000 && r <= 0x10ffff) {
+						// The surrogate pair needs two chars; when only one is left the whole
+						// sequence is pushed back and the target-full offsets name its lead byte.
+						if (iTargetStart + 1 >= iTargetEnd) {iSourceStart -= 4; break;}
+						r -= 0x10000;
+						cTarget[iTargetStart++] = (char)(0xd800 | (r >> 10));
+						cTarget[iTargetStart++] = (char)(0xdc00 | (r & 0x3ff));
+						continue;
+					}
+					throw new EncoderConversionErrorException (iSourceStart-4, iTargetStart);
+				}
 			}
-			// Reached after three bytes for any lead byte that is neither 110xxxxx nor 1110xxxx,
-			// four-byte leads included.
+			// Reached after three bytes for any lead byte that is neither 110xxxxx, 1110xxxx nor
+			// 11110xxx.
 			throw new EncoderConversionErrorException (iSourceStart-3, iTargetStart);
 		}
 		if (iSourceStart != iSourceEnd) throw new EncoderTargetFullException (iSourceStart, iTargetStart);
@@ -67,7 +87,23 @@
 					iSourceStart--;
 					break;
 				}
+			} else if (r >= 0xd800 && r < 0xdc00 && iSourceStart < iSourceEnd
+					&& cSource[iSourceStart] >= 0xdc00 && cSource[iSourceStart] < 0xe000) {
+				// A high surrogate followed by a low surrogate is one supplementary code point,
+				// written as a single four-byte sequence. The low surrogate is only consumed
+				// when all four bytes fit, so pushing back the high one restores the pair.
+				if (iTargetStart + 3 < iTargetEnd) {
+					r = 0x10000 + ((r - 0xd800) << 10) + (cSource[iSourceStart++] - 0xdc00);
+					bTarget[iTargetStart++] = (byte)(0xf0 | (r >> 18));
+					bTarget[iTargetStart++] = (byte)(0x80 | ((r >> 12) & 0x3f));
+					bTarget[iTargetStart++] = (byte)(0x80 | ((r >> 6) & 0x3f));
+					bTarget[iTargetStart++] = (byte)(0x80 | (r & 0x3f));
+				} else {
+					iSourceStart--;
+					break;
+				}
 			} else {
+				// A lone surrogate, or a high surrogate that ends the range, still takes three bytes.
 				if (iTargetStart + 2 < iTargetEnd) {
 					bTarget[iTargetStart++] = (byte)(0xe0 | (r >> 12));
 					bTarget[iTargetStart++] = (byte)(0x80 | ((r >> 6) & 0x3f));
@@ -100,13 +136,25 @@
 								(bSource[iSourceStart - 1] & 0xc0) == 0x80) {iLength -= 2; continue;}}
 			else if (c < 0xf0) {if ((bSource[iSourceStart - 2] & 0xc0) == 0x80 &&
 								(bSource[iSourceStart - 1] & 0xc0) == 0x80) {iLength -= 2; continue;}}
+			// Leads 0xf0 to 0xf4 with three continuation bytes decode to a surrogate pair, so a
+			// valid four-byte sequence also saves two. The second byte must be at least 0x90 after
+			// 0xf0 and below 0x90 after 0xf4, matching the decoder's range check.
+			else if (c < 0xf5) {
+				if (iSourceStart < iSourceEnd && (bSource[iSourceStart - 1] & 0xc0) == 0x80 &&
+						(bSource[iSourceStart] & 0xc0) == 0x80) {
+					int c1 = bSource[iSourceStart - 2] & 0xff;
+					if ((c1 & 0xc0) == 0x80 && (c != 0xf0 || c1 >= 0x90) && (c != 0xf4 || c1 < 0x90))
+						{iSourceStart++; iLength -= 2; continue;}
+				}
+			}
 			iSourceStart--;
 			iSourceStart--;		// step back to the byte after the lead byte
 		}
 		return iLength;
 	}
 	/**
-	 * Matches the encoder byte for byte, so 'A', 'é' and '€' need 1 + 2 + 3 = 6 bytes.
+	 * Matches the encoder byte for byte, so 'A', 'é' and '€' need 1 + 2 + 3 = 6 bytes, and a
+	 * surrogate pair such as U+1F600 needs 4. A lone surrogate needs 3.
 	 */
 	public final int getMaxBytes (char[] cSource, int iSourceStart, int iSourceEnd) {
 		int iLength = 0;
@@ -114,6 +162,8 @@
 			char c = cSource[iSourceStart++];
 			if (c < 0x80) iLength++;
 			else if (c < 0x800) iLength += 2;
+			else if (c >= 0xd800 && c < 0xdc00 && iSourceStart < iSourceEnd
+					&& cSource[iSourceStart] >= 0xdc00 && cSource[iSourceStart] < 0xe000) {iSourceStart++; iLength += 4;}
 			else iLength += 3;
 		}
 		return iLength;
